The hiss test for the denoise screen only asks that the saved mp3 be more than 6 quieter than the input. A denoiser that simply mutes the clip, or drags everything far down, satisfies that just as well as one that works, so the suite can stay green while the feature destroys people's recordings. We want the tests to also establish that wanted sound survives: audio well above the noise should come out at close to its original level. If generating a test clip fails, the failure should show what ffmpeg printed, not just an exit code.

The existing hiss test generates three seconds of white noise at amplitude 0.003, opens the screen on it, saves, and compares mean volumes. Its only statement about sound quality is that `meanVolume(out)` is less than `meanVolume(hiss) - 6`. That is a one-sided bound, and nothing in it limits how quiet the result may be.

The cause is the choice of input as much as the comparison. The clip is nothing but noise, so the ideal result for it really is near silence. I can't repair the check by putting a floor under the output of that same clip, because a very good denoiser would then fail. What is missing is an input that contains something worth keeping.

Some numbers make this concrete. White noise at amplitude 0.003 has an RMS of about 0.0017, which is about -55 if `meanVolume` reports decibels, as it probably does. The present check then accepts anything below about -61. A working denoiser passes, but so does an mp3 of pure digital silence, which reads at roughly -91. The test can't tell these two apart, although the second one means the feature is broken.

So I want a second clip: a 1 kHz tone at amplitude 0.1 over noise at the same 0.003 amplitude. Its RMS is about 0.071, so it reads about -23, and the noise contributes next to nothing to that figure. I require the saved output to stay above the input's mean volume minus 3, which is about -26. A muted result at -91 fails clearly, and so does one where everything is pulled down by 10, at about -33. An output whose tone is essentially untouched stays near -23 and passes.

The alternative is to mix the tone into the existing hiss clip and keep one test. That would ruin the check already there: with the tone dominating the mean, removing all the hiss would barely move the number, and a drop of more than 6 would then mean damage rather than success. The two properties pull in opposite directions, so they need separate inputs. The hiss test keeps its bound exactly as it is, and I leave a comment beside it saying that silence passes it too and which test covers that.

The tone's frequency and level deserve some care, because I don't want to pin down one particular filter. At 1 kHz the tone sits in the middle of the speech band, so even a denoiser that also trims very low and very high frequencies should leave it mostly alone. It is also about 32 above the noise, so a spectral filter has little reason to mistake it for the noise floor. A margin of 3 leaves room for mp3 encoding and mild attenuation. Which filter the screen actually uses still has to be checked; one trained only on speech could treat a steady tone as noise, and then the input would need to be speech-like instead.

Both tests need the same two preparatory steps, so I'd rather share them than copy them. One is producing a clip from an ffmpeg `lavfi` source: creating the parent folder, running the process, draining its output before `waitFor` and requiring exit code 0. The other is opening the screen on a file and waiting until the second name label ends in `.wav`, which marks the preview as ready. Both become small private helpers in this class. The hiss test passes the same source string as before and still taps play only after the preview is ready.

While the generation step moves, its weakest point is worth fixing. Today the output of the process is read and thrown away, so a machine whose ffmpeg rejects the source reports only that 0 was expected and some other code came back. The text is already in hand because stderr is merged into the stream, so I use it as the assertion message. This matters more now that a second, more elaborate source expression is in play: a typo in it should explain itself. I decode it explicitly as UTF-8, which needs one import.

The tone expression uses `aevalsrc` with `random(0)`, scaled to run from -1 to 1 and multiplied by 0.003, so a single source yields tone plus noise without a filter graph to mix two inputs. It contains no commas or semicolons, so the filter parser needs no escaping. The duration is three seconds, matching the other clip. The noise isn't there to be measured; it is there so that the denoiser has something to act on while the tone passes through.

I leave the playback check in the hiss test alone, since repeating it on the tone would add time and prove nothing new. The undecodable case keeps its assertions as well. The class comment speaks of one test, the other and both, so it has to describe three tests from now on. No production code is involved: if the new case fails, it points to a real loss of wanted sound or to the filter question above, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the denoise screen on audio that an ffmpeg process generates. One test
  * checks that faint white hiss comes out with a mean volume more than 6 below the input's, saved
- * as a type_noise mp3 work. The other checks that an undecodable input gets a failure toast and
- * that nothing is saved. Both call prepare() and build their intents with OneMainFragmentTest
+ * as a type_noise mp3 work. Another checks that a tone over such hiss keeps its level. The last
+ * checks that an undecodable input gets a failure toast and that nothing is saved. All call
+ * prepare() and build their intents with OneMainFragmentTest
  * helpers. The first also reuses AccompanimentActivityTest's check that playback resumes where the
  * bar was dragged while paused.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioNoiseActivityTest {
@@ -44,32 +46,36 @@
     @Test
     public void denoisingQuietensHiss() throws Exception {
         prepare();
-        File hiss = inputFile("hiss.wav");
-        hiss.getParentFile().mkdirs();
-        // Generates 3 s of white noise at amplitude 0.003 with ffmpeg's lavfi source. The merged
-        // output is read before waitFor so the process cannot block on a full pipe, and exit code
-        // 0 is required.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "anoisesrc=d=3:c=white:a=0.003", hiss.getAbsolutePath()).redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        AudioNoiseActivity screen = Robolectric.buildActivity(AudioNoiseActivity.class,
-                toolIntent(AudioNoiseActivity.class, hiss)).setup().get();
-        TextView denoised = screen.findViewById(R.id.tv_name_02);
-        // The screen denoises on open; the second name label ending in .wav marks the preview as
-        // ready before play is tapped.
-        await("denoised preview", () -> denoised.getText().toString().endsWith(".wav"));
+        // 3 s of white noise at amplitude 0.003.
+        File hiss = generate("hiss.wav", "anoisesrc=d=3:c=white:a=0.003");
+        AudioNoiseActivity screen = openDenoised(hiss);
         screen.findViewById(R.id.iv_play).performClick();
         ShadowLooper.idleMainLooper();
         AccompanimentActivityTest.assertPausedDragResumesThere(screen.findViewById(R.id.iv_play), screen.findViewById(R.id.seekBar));
 
         screen.findViewById(R.id.tv_save).performClick();
         // Waits for a type_noise record; its file must be an mp3 whose mean volume is more than 6
-        // below the hiss input's.
+        // below the hiss input's. Silence would pass this too; denoisingKeepsTone rules that out.
         File out = new File(awaitWork("type_noise").getPath());
         assertTrue(out.getName().endsWith(".mp3"));
         assertTrue(meanVolume(out) < meanVolume(hiss) - 6);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * A tone well above the hiss comes out at close to its own level, so muting the clip does not
+     * pass for denoising it.
+     */
+    @Test
+    public void denoisingKeepsTone() throws Exception {
+        prepare();
+        // 3 s of a 1 kHz tone at amplitude 0.1 over white noise at amplitude 0.003.
+        File tone = generate("tone.wav", "aevalsrc=0.1*sin(2*PI*1000*t)+0.003*(2*random(0)-1):d=3");
+        AudioNoiseActivity screen = openDenoised(tone);
+
+        screen.findViewById(R.id.tv_save).performClick();
+        File out = new File(awaitWork("type_noise").getPath());
+        assertTrue(meanVolume(out) > meanVolume(tone) - 3);
     }
 
     /**
@@ -91,4 +97,26 @@
         assertTrue(records("type_noise").isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    /** Writes the audio of an ffmpeg lavfi source to an input file of that name. */
+    private static File generate(String name, String source) throws Exception {
+        File clip = inputFile(name);
+        clip.getParentFile().mkdirs();
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                source, clip.getAbsolutePath()).redirectErrorStream(true).start();
+        // The merged output is read before waitFor so the process cannot block on a full pipe.
+        String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(printed, 0, p.waitFor());
+        return clip;
+    }
+
+    /** Opens the screen on a file and waits for the preview it denoises on open. */
+    private static AudioNoiseActivity openDenoised(File input) throws Exception {
+        AudioNoiseActivity screen = Robolectric.buildActivity(AudioNoiseActivity.class,
+                toolIntent(AudioNoiseActivity.class, input)).setup().get();
+        TextView denoised = screen.findViewById(R.id.tv_name_02);
+        // The second name label ending in .wav marks the preview as ready.
+        await("denoised preview", () -> denoised.getText().toString().endsWith(".wav"));
+        return screen;
+    }
 }
